The new-password screen only reports a problem after the driver taps the update button, and then only as a short toast, so a too-short password or a mismatched confirmation is not shown next to the field it concerns. While the update request is running, nothing on the screen changes. The button can be tapped again, which sends the same change a second time. The fields can also be edited, so the screen may no longer show what was sent. The screen should flag each field's problem as the driver types. It should also lock its inputs until the request settles and unlock them if the update does not go through.

Today the screen has a single validation point. isInputValid trims both fields, checks that the new password has at least 6 characters and then that the confirmation matches, and on the first failure requests focus on the offending field and shows a toast. It runs only from submitNewPassword, which runs only when btnUpdatePassword is clicked. Between opening the screen and tapping the button the driver gets no feedback at all. When feedback does come, it is a toast that disappears after a moment and is not attached to either field.

The second weakness is in submitNewPassword itself. Its own comment says that no progress dialog is shown before the request, even though both callbacks call AppUtils.hideProgressDialog. Nothing else changes on screen either: updateButton stays enabled and both EditTexts stay editable. A second tap runs isInputValid again, passes, and enqueues a second updateProfile call carrying the same old_password and new_password. If the first call succeeds, finish() closes the screen. The second call probably fails on the server because the old password is no longer current, so its error toast appears after the driver has already left the screen. The driver can also keep typing while the request is out, and then the fields no longer match the value that was sent.

I want to solve both problems inside this activity, because both come from how this screen collects and submits input. I considered showing a progress dialog in submitNewPassword, which is what the comment implies the other screens do. The file never opens one, though, and I won't rely on a helper whose exact name and signature I can't confirm from here. Disabling the inputs uses only the View API that is already in hand. It also does more than a dialog would: it stops the double submission outright and freezes the values that were sent. So I add an isSubmitting flag and a setSubmitting method. The method sets the flag and toggles setEnabled on newPasswordEdit, confirmPasswordEdit and updateButton together.

submitNewPassword returns at once if isSubmitting is already true, which covers a tap that lands before the disabled state takes effect. After isInputValid passes and the trimmed password is read, it calls setSubmitting(true). The unlock has to happen on every path that leaves the screen open. In onResponse the success branch calls finish(), so the lock can stay; the screen is going away. The old else-if only covered a body that reports failure. I turn it into a plain else that first calls setSubmitting(false) and then, only when providerDataResponse is not null, shows the error toast as before. That way an unsuccessful response without a body, where the response checker has already told the driver, also unlocks the screen. onFailure calls setSubmitting(false) before showing its toast. I also update the comment about the missing progress dialog so it says the locked inputs are now the only sign of a running request.

For live feedback, I split the two rules out of isInputValid into newPasswordError and confirmPasswordError. Each takes the already-trimmed strings and returns either the existing message string or null. The length rule stays at fewer than 6 characters and the match rule stays an equals on the trimmed values, so the live checks and the submit check cannot drift apart. isInputValid now uses these helpers in the same order: it checks the length first, and only if that passes does it check the match. On failure it still requests focus on the same field and shows the same toast. In addition it calls setError on that field, so the message stays next to the input after the toast fades. isInputValid is protected, so I keep its name, signature and return contract.

A single TextWatcher, an inner class named LiveValidationWatcher, is attached to both EditTexts in onCreate right after the click listener is set. Only afterTextChanged does anything. It calls showLiveErrors, which re-reads and trims both fields and sets or clears the error on each one. Both fields are checked on every change because editing the new password can make an already-typed confirmation start or stop matching. If only the edited field were checked, a stale mismatch error could remain on the confirmation after the driver fixed the first field.

Empty fields need care. If showLiveErrors marked an empty new-password field as too short, the screen would open with an error, and clearing a field would mark it again. So when the trimmed text of a field is empty, its live error is set to null. Whitespace-only input trims to empty and is also left unmarked while typing. It is still caught on submit, because isInputValid applies the length rule without that exemption and there the field is marked and the toast shown. Tapping the button with empty fields therefore behaves as today, except that the new-password field now also gets its error mark.

Some examples. Say the driver types "abc12" into the new-password field. Today nothing happens until the tap; then the msg_enter_valid_password toast shows and focus moves to etNewPassword. With the change, the field is marked with that message from the first character and stays marked through "abc12", and the mark clears when the sixth character makes it "abc123". Now take "abc123" with the confirmation "abc124". Today the tap shows msg_incorrect_confirm_password and focuses the confirmation. With the change, the confirmation is marked as soon as it differs. If the driver then edits the first field to "abc124", the watcher on that field re-checks the confirmation and clears its mark, because the trimmed strings are now equal.

For a double tap with valid input: today the first tap enqueues a request and leaves the button live, and the second tap enqueues another. With the change, the first tap calls setSubmitting(true). The button and both fields go disabled, and any further click returns early on isSubmitting. If the server rejects the old password, the else branch unlocks everything and shows the error code toast. The driver can then go back or retry without reopening the screen.

One side effect concerns recreation. Android restores EditText contents after onCreate, so the newly attached watcher fires for restored text and the marks reappear for whatever is still wrong. That matches what the driver saw before rotating. isSubmitting is not saved, so a request still in flight during a rotation would deliver its callback to the old instance. That is the same as today and outside this change.

The request itself is unchanged. updatePassword builds the same multipart map with the same keys and values and calls updateProfile with a null picture. The trimmed new password is still what gets sent, and the stored preferences are still resent for the other profile parts. Nothing about the server protocol changes. The intent extra "password" is still read in onCreate as before, so starting this screen from the old-password screen, and the test that checks the next activity's class name, keep working.

Only platform classes are added: android.text.Editable and android.text.TextWatcher, imported alongside the existing android imports. setError, setEnabled and addTextChangedListener are standard EditText and View methods. No new string resources are needed, since both messages already exist and are reused.

A test should pin down several things. After valid input is submitted, both EditTexts and the button are disabled. After an enqueued call fails, or after a response whose body reports failure, they are enabled again. A second click while the call is pending does not enqueue a second request. On the validation side, typing "abc12" sets an error on etNewPassword and typing "abc123" clears it; a confirmation of "abc124" against "abc123" sets an error on etConfirmPassword that clears once the first field becomes "abc124"; and an empty field has no error until the button is tapped, when isInputValid still returns false, focuses the field and marks it.

@@ -8,6 +8,8 @@
 package com.jalnoria.eber.driver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
      * The current password from the previous screen, read once in onCreate.
      */
     private String oldPassword;
+    /**
+     * True while an update request is in flight; the inputs stay locked until it settles.
+     */
+    private boolean isSubmitting;
 
     /**
      * Has the same request shape as ProfileActivity.updateProfile, but with no picture, email or
@@ -58,13 +64,29 @@
                 .updateProfile(null, multipartTypedOutput).enqueue(callback);
     }
 
+    /**
+     * Locks both fields and the button while a request is in flight, so the values on screen are
+     * the ones sent and the request cannot be repeated by a second tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        updateButton.setEnabled(!submitting);
+    }
+
     private void submitNewPassword() {
+        // A tap that arrives while a request is in flight would send the same change again.
+        if (isSubmitting) {
+            return;
+        }
         // Unlike the other screens, no progress dialog is shown before the request, yet both
-        // callbacks hide one.
+        // callbacks hide one. The locked inputs are the only sign that a request is running.
         if (isInputValid()) {
             // Trimmed the same way as in isInputValid, so the value sent is the one that was
             // checked.
             String newPassword = newPasswordEdit.getText().toString().trim();
+            setSubmitting(true);
             updatePassword(oldPassword, newPassword, new Callback<ProviderDataResponse>() {
                 @Override
                 public void onResponse(Call<ProviderDataResponse> call, Response<ProviderDataResponse> res) {
@@ -76,18 +98,23 @@
                         // finish() returns to the old-password screen, which is still on the back
                         // stack.
                         finish();
-                    } else if (providerDataResponse != null) {
-                        // A body that reports failure shows the server's error code as a toast.
-                        AppUtils.showErrorToast(
-                                providerDataResponse.getErrorCode(),
-                                ProfileNewPasswordActivity.this
-                        );
+                    } else {
+                        // The screen stays open, so the driver can correct the input and retry.
+                        setSubmitting(false);
+                        if (providerDataResponse != null) {
+                            // A body that reports failure shows the server's error code as a toast.
+                            AppUtils.showErrorToast(
+                                    providerDataResponse.getErrorCode(),
+                                    ProfileNewPasswordActivity.this
+                            );
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProviderDataResponse> call, Throwable t) {
                     AppUtils.hideProgressDialog();
+                    setSubmitting(false);
                     AppUtils.showToast(t.getLocalizedMessage(), ProfileNewPasswordActivity.this);
                     ErrorLogger.logError(ProfileActivity.class.getSimpleName(), t);
                 }
@@ -120,29 +147,72 @@
         confirmPasswordEdit = findViewById(R.id.etConfirmPassword);
         updateButton = findViewById(R.id.btnUpdatePassword);
         updateButton.setOnClickListener(this);
+        TextWatcher liveValidation = new LiveValidationWatcher();
+        newPasswordEdit.addTextChangedListener(liveValidation);
+        confirmPasswordEdit.addTextChangedListener(liveValidation);
     }
 
     /**
      * Example: "abc12" is shorter than 6 after trimming and fails, focusing the new-password
      * field. "abc123" with the confirmation "abc124" fails the match and focuses the confirmation
-     * field. Only the first error is shown.
+     * field. Only the first error is shown, as a toast and as a mark on the focused field.
      */
     protected boolean isInputValid() {
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        String errorMessage = null;
-        if (newPassword.length() < 6) {
-            errorMessage = getString(R.string.msg_enter_valid_password);
-            newPasswordEdit.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            errorMessage = getString(R.string.msg_incorrect_confirm_password);
-            confirmPasswordEdit.requestFocus();
+        String errorMessage = newPasswordError(newPassword);
+        EditText invalidField = newPasswordEdit;
+        if (errorMessage == null) {
+            errorMessage = confirmPasswordError(newPassword, confirmPassword);
+            invalidField = confirmPasswordEdit;
         }
 
         if (errorMessage != null) {
+            invalidField.setError(errorMessage);
+            invalidField.requestFocus();
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    private String newPasswordError(String newPassword) {
+        return newPassword.length() < 6 ? getString(R.string.msg_enter_valid_password) : null;
+    }
+
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword)
+                ? null : getString(R.string.msg_incorrect_confirm_password);
+    }
+
+    /**
+     * Marks each field with its problem while the driver types. An empty field is left unmarked,
+     * so the screen does not open or reset covered in errors; the submit check still catches it.
+     */
+    private void showLiveErrors() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        newPasswordEdit.setError(newPassword.isEmpty() ? null : newPasswordError(newPassword));
+        confirmPasswordEdit.setError(confirmPassword.isEmpty()
+                ? null : confirmPasswordError(newPassword, confirmPassword));
+    }
+
+    /**
+     * Re-checks both fields after every change, since editing the new password can also make the
+     * confirmation match or stop matching.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveErrors();
+        }
+    }
 }
